On the now-playing screen, an empty lyrics list can mean that the request is still running, that it failed, or that the song simply has no lyrics. The screen cannot tell these apart, so it can neither show progress nor explain a failure. After a failure, loading the same song again does nothing, so its lyrics stay missing until another song comes up. Let the screen observe which of these situations applies, and let it ask again for lyrics that failed to load. The existing lyrics list, download flags and song switching should behave as they do now.

The view model publishes lyrics as one list of strings and nothing else. That list is empty at construction, empty again as soon as loadSong starts on a new id, empty when the request fails, and empty when the reply itself holds no lines. Four different situations collapse into one value, and whoever observes lyrics has no way to separate them.

The cause sits in the two callbacks handed to subscribe. The success callback stores the lines, and the error callback stores emptyList(), which is what the list already held from the moment the request started. The failure is therefore consumed without leaving any trace. The present comment even says that a failed request also leaves the list empty, so this is known behaviour, but it leaves the screen unable to say anything useful.

The second half of the problem is the guard at the top of loadSong: if id equals songId it returns at once. songId is assigned before the request goes out, so a failed song counts as loaded. If the network drops while song "42" loads, every later loadSong("42") returns immediately. The only way back to its lyrics is to move to a different song and return.

I want a small state next to the list: nothing to show, loading, available, failed. An enum is enough, because the lines already have their own LiveData and the error callback today ignores the throwable. Folding everything into one object that carries the lines would be tidier in isolation, but it would change the type of lyrics, and the now-playing layout is bound to this view model, so its generated binding probably reads that property. Adding a second LiveData leaves lyrics as it is.

A pair of booleans in the manner of isDownloaded and isDownloading is the other shape the class suggests. For downloads it makes sense, since a song can have several items in different states and both flags may be true together. A lyrics request is in exactly one situation at a time, so two or three booleans would only allow combinations that mean nothing. An enum rules those out.

For the retry, I considered loosening the guard so that loadSong with the same id tries again after a failure. The fragment calls loadSong from its playback state, and those updates probably arrive often, perhaps many times for one song. Retrying from there could send a request on every update while the device is offline. It would also repeat the country check and rebuild the Realm query for no reason. A separate retryLyrics keeps the decision with the screen, and loadSong keeps its promise that the same id changes nothing. Its KDoc should now say that this holds after a failure too, and point to the retry.

retryLyrics acts only when the state is FAILED. While a request is running, a second tap would otherwise cancel it and start over, and when lyrics are there or the reply held none, there is no failure to repeat. Before the first song, songId is null and the call returns. The song's id comes from songId, so the caller passes nothing and cannot ask for the wrong song.

Both loadSong and the retry need the same steps: dispose the previous request, clear the list, subscribe. I move them into a private requestLyrics that takes the id, and loadSong calls it at the point where those steps stand now, after downloadable is set and before the download query is replaced. Disposing first matters slightly more than before, because a late failure for the old song would otherwise mark the new song as failed as well as emptying its lines.

There are two LiveData objects now, so the order of the writes deserves care: setValue notifies active observers straight away. When a request starts, I change the state first and clear the lines second. When lines arrive, I store them first and change the state second. That way an observer reacting to AVAILABLE always finds the lines already in lyrics, and never meets an available state with a list that has just been emptied. A short comment should record this, since the order looks arbitrary otherwise.

Take id "42" with a request that fails. At present lyrics goes to an empty list, then to an empty list again, and a second loadSong("42") does nothing. With the new state, lyrics receives the same two empty values, while the state goes from LOADING to FAILED. Calling retryLyrics then moves it to LOADING, and if the reply is ["a", "b"], lyrics becomes that list and the state becomes AVAILABLE.

Two quieter cases belong to NONE. An empty id sends no request today and must not send one now, so its state goes directly to NONE without passing through LOADING. A reply that arrives with zero lines also ends in NONE, not AVAILABLE, because the screen should say that there are no lyrics instead of showing a blank page. NONE is the starting value as well, since no song has been chosen yet. The constructor is untouched, so code that builds the model from an application works as before.

Tests should pin down the state sequence for a successful, an empty and a failed reply, and that an empty id never reports LOADING. They should check that retryLyrics sends a new request only after a failure, that loadSong with the same failed id still sends none, and that switching songs during a request leaves the old reply without effect on either value. An observer that reads lyrics when it sees AVAILABLE would guard the write order. The fragment still has to offer the retry and show the states; until it does, what the user sees is unchanged.

@@ -2,7 +2,7 @@
  * Holds the now-playing song's lyrics and download state as LiveData. loadSong switches everything
  * to a new song id: it recomputes whether downloads are allowed for the device's country, starts a
  * lyrics request, and replaces the Realm query whose change listener keeps the download flags
- * current. onCleared undoes all three.
+ * current. onCleared undoes all three. retryLyrics asks again for lyrics that failed to load.
  */
 package com.android.apps.views.fragments.child.nowplaying
 
@@ -22,10 +22,21 @@
 import io.realm.RealmResults
 
 /**
- * Activity-scoped state of the now-playing screen for the current song: its lyrics and its
- * download state.
+ * Activity-scoped state of the now-playing screen for the current song: its lyrics, how loading
+ * them went, and its download state.
  */
 class NowPlayingViewModel(application: Application) : AndroidViewModel(application) {
+
+    /** Where the current song's lyrics stand; only AVAILABLE comes with lines to show. */
+    enum class LyricsState {
+        /** No song yet, a song with an empty id, or a song whose reply held no lines. */
+        NONE,
+        LOADING,
+        AVAILABLE,
+
+        /** The request failed; [retryLyrics] repeats it. */
+        FAILED
+    }
 
     /**
      * Opened at construction and closed in onCleared: one Realm for the view model's whole life.
@@ -35,11 +46,13 @@
     private val configRepository by lazy(NowPlayingConfigRepositoryProvider)
 
     private val lyricsData = MutableLiveData<List<String>>(emptyList())
+    private val lyricsStateData = MutableLiveData(LyricsState.NONE)
     private val isDownloadedData = MutableLiveData(false)
     private val isDownloadingData = MutableLiveData(false)
     private val downloadableData = MutableLiveData(false)
 
     val lyrics: LiveData<List<String>> = lyricsData
+    val lyricsState: LiveData<LyricsState> = lyricsStateData
     val isDownloaded: LiveData<Boolean> = isDownloadedData
     val isDownloading: LiveData<Boolean> = isDownloadingData
     val downloadable: LiveData<Boolean> = downloadableData
@@ -56,7 +69,10 @@
             updateDownloadState(results)
         }
 
-    /** Points the screen state at the song with this id; the same id again changes nothing. */
+    /**
+     * Points the screen state at the song with this id; the same id again changes nothing, even
+     * after its lyrics failed to load. [retryLyrics] is for that case.
+     */
     fun loadSong(id: String) {
         if (id == songId) return
         songId = id
@@ -64,19 +80,7 @@
             LocationRepository.getInstance(getApplication()).getLocation()
         )
 
-        // Disposing the previous request keeps a late reply for the old song from overwriting the
-        // new song's lyrics. A failed request also leaves the list empty.
-        lyricsRequest?.dispose()
-        lyricsData.value = emptyList()
-        // An empty id asks for no lyrics.
-        if (id.isNotEmpty()) {
-            lyricsRequest = ApiRepository.instance.getLyrics(id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    NowPlayingConsumer { lines -> lyricsData.value = lines },
-                    NowPlayingConsumer<Throwable> { lyricsData.value = emptyList() }
-                )
-        }
+        requestLyrics(id)
 
         downloadItems?.removeChangeListener(downloadItemsListener)
         // findAll runs synchronously, so the flags are set right away, and the listener updates
@@ -88,6 +92,40 @@
                 it.addChangeListener(downloadItemsListener)
                 updateDownloadState(it)
             }
+    }
+
+    /** Asks again for the current song's lyrics if their request failed; otherwise does nothing. */
+    fun retryLyrics() {
+        val id = songId ?: return
+        if (lyricsStateData.value == LyricsState.FAILED) requestLyrics(id)
+    }
+
+    /**
+     * The state changes before the lines are cleared and after they are set, so an observer that
+     * sees AVAILABLE always finds the lines in [lyrics].
+     */
+    private fun requestLyrics(id: String) {
+        // Disposing the previous request keeps a late reply for the old song from overwriting the
+        // new song's lyrics and state.
+        lyricsRequest?.dispose()
+        lyricsStateData.value = if (id.isEmpty()) LyricsState.NONE else LyricsState.LOADING
+        lyricsData.value = emptyList()
+        // An empty id asks for no lyrics.
+        if (id.isEmpty()) return
+
+        lyricsRequest = ApiRepository.instance.getLyrics(id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                NowPlayingConsumer { lines ->
+                    lyricsData.value = lines
+                    lyricsStateData.value =
+                        if (lines.isEmpty()) LyricsState.NONE else LyricsState.AVAILABLE
+                },
+                NowPlayingConsumer<Throwable> {
+                    lyricsData.value = emptyList()
+                    lyricsStateData.value = LyricsState.FAILED
+                }
+            )
     }
 
     /**
